Every call to CharSetTable.selectByKey walks the whole key table, a few hundred rows, comparing strings one by one. It never stops early, even after it has found the key. The keypad table builder probably calls it once per prefix, so each build pays for full passes it does not need. The lookup should go straight to the key's entry. Callers must still see exactly what they see today: the same true or false result, the same shared array in current, current left alone on a miss, case-sensitive matching, and an exception for a null key.

Today selectByKey loops over every row of keyTable. It compares the argument to column 0 with key.equals, and on a match it casts column 1 to char[] and stores it in current. A found flag records the match, and the loop keeps going to the last row whatever happens. The comments state this outright: a hit costs the same as a miss, and the juzChars note says the final key costs one full pass like any other. That is the cost at issue. The table is fixed when the class loads, yet each lookup does the work of a lookup in an unindexed list, and the row cast repeats on every hit.

The caller takes the result in a plain pattern: it checks selectByKey(strPre) and then reads CharSetTable.current into a local array. Those two facts are the whole contract I have to keep. The return value says whether the key exists, and on true, current refers to that key's array.

The obvious small fix is an early return inside the loop. That makes hits cheaper on average, but a miss still scans every row, and hits on late rows such as "juz" still pay nearly a full pass. It also reverses the documented tie-break. Today a later row with the same key wins, because its assignment comes last, and an early return would let the first row win. No key is duplicated at present, but I would rather not change a rule the comments spell out. So I build a key-to-array map once, in a static initializer placed right after keyTable, filling it row by row in table order with put. A later put overwrites an earlier one, so last-row-wins holds exactly as it does now. The per-call scan becomes a hash lookup.

I keep keyTable itself as it is. It is private, but it is the single place where every key is paired with its named array, and the field comments (gajChars under "gaj" and so on) refer to it. Rewriting those rows into another shape would touch every line of the table for no gain. Reading them once into an index leaves the source of truth alone.

Initialization order needs care. Static fields and static blocks run in textual order. The map field and the block that fills it must come after keyTable, which in turn comes after all the array fields. Otherwise the block would see a null keyTable, or rows pointing at arrays not yet assigned. The keyTable comment already warns about arrays declared below it, so I extend that comment and place the new code directly below the closing brace of the table.

The casts move into the initializer. Column 0 is cast to String and column 1 to char[]. Every row today is a string literal paired with a char array, so nothing fails. A malformed row would now fail when the class loads instead of when it is first matched, and I say so in the keyTable comment instead of leaving it claiming ClassCastException on a match. The map is declared as Map<String, char[]> with an explicit HashMap<String, char[]> type argument rather than the diamond, which fits the file's plain style. That needs java.util.HashMap and java.util.Map imports.

Null is the one case where a HashMap behaves differently. In the present loop, key.equals on a null key throws NullPointerException at the first row. HashMap.get(null) just returns null, so selectByKey(null) would quietly return false. To keep the exception, I check for null before the lookup and throw NullPointerException myself, with no message, as the implicit one had none. Case sensitivity does not change, since String hashCode and equals both depend on exact characters. Keys built at runtime still match, because lookup goes by content, not identity.

Sharing rather than copying also carries over. The map values are the same array objects that keyTable rows point to, which are the named fields themselves. So current is still the table's own array, and a caller writing into it still changes what later lookups return. The current field's javadoc says exactly that, and it stays true. On a miss I return false without touching current, so it still holds the previous array, or null before any hit.

Two examples. With the present lines, selectByKey("gan") compares against every row, matches the fourth, sets current to the six-element array {'i','o','a','y','d','g'} and returns true once the loop ends. With the new lines, the map returns that same array object directly, current is set to it, and true comes back, so current.length is 6 and current[0] is 'i' either way. For selectByKey("GAN"), the present code scans every row, matches none and returns false with current unchanged. The new code gets null from the map, returns false, and leaves current unchanged too.

Several comments become false and need mending. The class header says selectByKey "scans keyTable", and now it looks the key up in an index built from keyTable. The juzChars note ties its cost to a loop with no early exit, and now the last key costs the same as the first. The keyTable note must mention the index and the load-time cast. The comments inside selectByKey describe the scan and the found flag, so I rewrite them around the lookup. I keep the worked "gan" and "GAN" example, because the ganChars javadoc points readers to it.

The method comment above selectByKey, "Looks the key up in the table", still reads correctly, so I leave it. The public surface does not change: current keeps its name, type and mutability, and selectByKey keeps its signature.

A test should pin down several things. selectByKey("gan") returns true and sets current to an array of length 6 starting with 'i'. selectByKey("ina") gives 'f' at index 0 and 'j' at index 17. "GAN" returns false and leaves current as the previous hit's array. A null key throws NullPointerException. Two successive lookups of the same key return the identical array object, checked with assertSame, so the sharing is confirmed. A lookup of "juz" also checks that the last row is indexed.

@@ -1,12 +1,16 @@
 /*
  * Maps three-letter string keys to small arrays of lowercase characters, and exposes the array for
  * the most recently matched key through the public static field current. A caller passes a key to
- * selectByKey. It scans keyTable and, on a match, stores that row's array in current and returns
- * true, so the caller should check the result before reading current. All state is static and
+ * selectByKey. It looks the key up in an index built once from keyTable and, on a match, stores
+ * that key's array in current and returns true, so the caller should check the result before
+ * reading current. All state is static and
  * shared across the program. Nothing resets current on a miss, so it holds whatever the last
  * successful lookup left, or null before any.
  */
 package taltevan.sms.eng.App11;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // Shared key -> characters mapping table
 public final class CharSetTable {
@@ -295,17 +299,18 @@
     private static char[] julChars = { 'i' };
     private static char[] jumChars = { 'b', 'l', 'u', 'a' };
     /**
-     * Last array declared; its key "juz" is also the final row of keyTable, and because the loop
-     * has no early exit, matching it costs the same full pass as any other lookup.
+     * Last array declared; its key "juz" is also the final row of keyTable. Lookups go through
+     * keyIndex, so matching it costs no more than matching the first row.
      */
     private static char[] juzChars = { 'i' };
 
     /**
-     * Rows are {String key, char[] chars}, typed as Object so both kinds fit one array.
-     * selectByKey casts column 1 back to char[], so a row holding anything else there would throw
-     * ClassCastException when matched. This initializer must stay after the array fields, because
-     * static fields initialize in textual order. An array declared below it would still be null
-     * when its row is built, and a successful match would then set current to null.
+     * Rows are {String key, char[] chars}, typed as Object so both kinds fit one array. The static
+     * initializer below copies every row into keyIndex, casting column 0 to String and column 1 to
+     * char[], so a row holding anything else there fails when the class loads rather than when it
+     * is matched. This initializer must stay after the array fields, because static fields
+     * initialize in textual order. An array declared below it would still be null when its row is
+     * built, and a successful match would then set current to null.
      */
     private static Object[][] keyTable = {
         {"gaj", gajChars}, {"gal", galChars}, {"gam", gamChars}, {"gan", ganChars}, {"gap", gapChars}, {"gar", garChars}, {"gat", gatChars},
@@ -347,30 +352,40 @@
         {"jum", jumChars}, {"juz", juzChars}
     };
 
+    /**
+     * Index from key to array over keyTable, filled once by the static initializer below in row
+     * order. If two rows ever shared a key, the later row's put replaces the earlier one, so the
+     * later row's array is the one selectByKey selects. Values are the table's own arrays, not
+     * copies. Both this field and its initializer must stay after keyTable.
+     */
+    private static final Map<String, char[]> keyIndex = new HashMap<String, char[]>();
+
+    static {
+        for (int i = 0; i < keyTable.length; i++) {
+            keyIndex.put((String)keyTable[i][0], (char[])keyTable[i][1]);
+        }
+    }
+
     // Looks the key up in the table; on a match, stores its array in current
     public static boolean selectByKey(String key) {
-        // Tracks whether any row matched. It is the only signal of success, because current is
-        // left untouched on a miss and may still hold an earlier key's array.
-        boolean found = false;
-        // Scans every row with no early exit, so a hit costs the same as a miss, and if two rows
-        // ever shared a key, the later row's array would end up in current. Example:
-        // selectByKey("gan") matches the "gan" row, sets current to {'i','o','a','y','d','g'} and
-        // returns true. selectByKey("GAN") finds nothing, because the comparison is
-        // case-sensitive, and returns false.
-        for (int i = 0; i < keyTable.length; i++) {
-            // Calling equals on key means a null key throws NullPointerException on the first row
-            // instead of returning false. The comparison is by string content, not identity, so
-            // keys built at runtime still match the literals in the table.
-            if (key.equals(keyTable[i][0])) {
-                // Column 1 is stored as Object, hence the cast. The assignment shares the table's
-                // array rather than copying it.
-                current = (char[])keyTable[i][1];
-                found = true;
-            }
+        // A null key throws NullPointerException instead of returning false; HashMap alone would
+        // accept null and simply miss.
+        if (key == null) {
+            throw new NullPointerException();
         }
-        // True means current now holds the array for key. False means current kept whatever it
-        // held before the call, including null if no lookup has yet succeeded.
-        return found;
+        // One keyed lookup per call. Example: selectByKey("gan") finds the "gan" entry, sets
+        // current to {'i','o','a','y','d','g'} and returns true. selectByKey("GAN") finds nothing,
+        // because keys compare case-sensitively, and returns false. Keys compare by string
+        // content, not identity, so keys built at runtime still match the literals in the table.
+        char[] chars = keyIndex.get(key);
+        if (chars == null) {
+            // False means current kept whatever it held before the call, including null if no
+            // lookup has yet succeeded.
+            return false;
+        }
+        // The index holds the table's own array, so current shares it rather than copying it.
+        current = chars;
+        return true;
     }
 
 }
